The code that shows a row's rank in the anchor ranking list repeats the same three view calls for each medal row, with only the image differing. Keeping the copies in step is easy to get wrong, especially with recycled rows. The medal rows should share one piece of logic, and the list must look exactly as it does now: medals for the top three, numbers after that.

The rank part of onBindViewHolder is a switch on the position i. Cases 0, 1 and 2 each hide tv_serial, show iv_serial and set an image, and the only thing that differs between them is the resource: ic_num1, ic_num2 or ic_num3. The default case does the reverse and writes i + 1 as text. So there are really two kinds of row here, a medal row and a numbered row, but the code spells out four. The comment above the switch says every branch must set both visibilities because a recycled holder keeps what the previous row left, which means that a rule that matters for correctness is now maintained by hand in three identical copies.

The part that varies is a plain mapping from position to drawable, so I want to hold it as data: a private static int array of the three medal resources in rank order. The binding code then becomes one if/else that asks whether i is below the array's length. Comparing against the length rather than a literal 3 keeps the cutoff and the images from drifting apart. A helper method taking the holder and a resource id would also remove the repeated calls, but it would leave the switch with its three cases in place, so the two-way nature of the decision would stay hidden.

Walking through values, with i = 1 the switch enters case 1, hides tv_serial, shows iv_serial and sets ic_num2. Under the new condition 1 is less than 3, the same two visibilities are set, and index 1 of the array is ic_num2. With i = 3 the switch falls to default and shows "4" with iv_serial gone. Under the new condition 3 is not less than 3, so the else branch sets the same text "4" and the same visibilities. The boundary is therefore between i = 2, the last medal, and i = 3, the first number.

The one input where the two forms differ is a negative position: the switch would send it to default, while the array lookup would throw. RecyclerView binds rows at positions from zero upwards, so I see no need for a guard. The existing comment about medals, the i = 3 example and the recycling rule all remain true and can stay as they are. The array is private and onBindViewHolder keeps its signature, so the two fragments that construct this adapter and set a ChooseListener on it need nothing changed.

A test should pin down positions 0 to 3, checking both visibilities each time along with the image or text. It should also bind one holder to position 0, then 3, then 0 again, since reuse is where a missed visibility call would show up: the number and the medal must never both be visible, nor both be gone.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class TaobaoAnchorRankAdapter extends RecyclerView.Adapter<TaobaoAnchorRankAdapter.Holder> {
+
+  /**
+   * Medal images for the top rows, indexed by adapter position.
+   */
+  private static final int[] MEDAL_ICONS = {
+      R.mipmap.ic_num1, R.mipmap.ic_num2, R.mipmap.ic_num3
+  };
 
   private Activity activity;
   private List<AnchorLiveSalesRankBean> brandRankList;
@@ -74,31 +81,14 @@
     // The top three rows show a medal image instead of a number. From the fourth row on, the text
     // shows i + 1, e.g. i = 3 shows "4". Each branch sets the visibility of both views because a
     // recycled holder keeps whatever the previous row left.
-    switch (i) {
-      case 0:
-        holder.tv_serial.setVisibility(View.GONE);
-        holder.iv_serial.setVisibility(View.VISIBLE);
-        holder.iv_serial.setImageResource(R.mipmap.ic_num1);
-
-        break;
-      case 1:
-        holder.tv_serial.setVisibility(View.GONE);
-        holder.iv_serial.setVisibility(View.VISIBLE);
-        holder.iv_serial.setImageResource(R.mipmap.ic_num2);
-
-        break;
-      case 2:
-        holder.tv_serial.setVisibility(View.GONE);
-        holder.iv_serial.setVisibility(View.VISIBLE);
-        holder.iv_serial.setImageResource(R.mipmap.ic_num3);
-
-        break;
-      default:
-        holder.tv_serial.setText(String.valueOf(i + 1));
-        holder.tv_serial.setVisibility(View.VISIBLE);
-        holder.iv_serial.setVisibility(View.GONE);
-
-        break;
+    if (i < MEDAL_ICONS.length) {
+      holder.tv_serial.setVisibility(View.GONE);
+      holder.iv_serial.setVisibility(View.VISIBLE);
+      holder.iv_serial.setImageResource(MEDAL_ICONS[i]);
+    } else {
+      holder.tv_serial.setText(String.valueOf(i + 1));
+      holder.tv_serial.setVisibility(View.VISIBLE);
+      holder.iv_serial.setVisibility(View.GONE);
     }
 
     if (StringUtil.notEmpty(bean.getAnchorName())) {
